The third guide page appears as a finished, motionless screen. Nothing marks the moment the user arrives on it, which makes it an easy page to swipe past. We want its content to slide up into place, piece by piece, the first time the page is really in front of the user, not while it is being prepared off screen. It should happen once: returning to the page, switching apps or rotating the device must not replay it. The content must stay readable throughout, and the usage tracking calls must stay as they are.

At present the page is exactly what its class comment says, a static page with no state of its own. onCreateView inflates fragment_guide_page_3 and returns the result directly. The visibility hooks, onHiddenChanged, onResume and setUserVisibleHint, call super and then pass the event to the tracking agent. So the fragment already hears about every moment when it may come into view, but its own content never reacts to any of them.

The main difficulty is deciding when the page is in front of the user. A guide like this is probably hosted in a pager, and a pager usually creates and resumes the neighbouring page before anyone swipes to it. If I start the motion in onResume alone, it runs off screen and is over before the user arrives. If I rely on setUserVisibleHint alone, I miss the case where the hint is set before the view exists, and the case where no pager is involved and the hint just keeps its default of true. I therefore require three things together: the fragment is resumed, its hint is true, and it is not hidden. Each hook that can complete that combination asks the same question.

That question lives in playEntranceIfOnScreen, which the three hooks call last, after super and after the agent. The order matters in two ways. The framework has already updated the hidden flag and the hint by then, so isHidden and getUserVisibleHint return current values. The agent also gets the same calls with the same arguments, straight after super as today. If two hooks fire close together, the first one that passes the check sets entrancePlayed and the next one returns early.

For the motion I considered fading the content in from transparent and decided against it. While the user drags the page in, the hint has probably not turned true yet, so a faded page would be blank for the whole drag. A slide avoids that: the content sits 24dp low, fully readable, and then rises. It also fails gently, since a slide that never starts leaves slightly low content and not an empty screen. I use translationYBy with a relative offset, so any translation a child has in the layout is kept.

I move the children and leave the root alone, so a background set on the root stays put and the pieces can follow one another. This rests on the layout having a container at its root, which is likely but should be checked. If the root is a single view, the instanceof tests skip both the lowering and the slide, and the page looks as it does now. It is also worth checking whether the layout uses a full-size image as a direct child for its backdrop, because that image would move with the rest and briefly uncover a strip at the top.

Playing once needs a little state. A field on the instance covers a view that is destroyed and rebuilt while the fragment lives on: the new view is not lowered, because entrancePlayed is already true. Rotation creates a new instance, so the flag also goes into the saved state and is read back in onCreateView. I combine the saved value with the field using an or, so an older bundle cannot reset an instance that has already played. The class comment claims there is no state, so it has to be reworded, though a new instance can still be created at any time.

Take a display of density 2 with the page resumed ahead of time while its hint is false. Under the present lines the children sit at their layout position, and when the hint turns true only the agent is told. Under the new lines each child starts 48 pixels low, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) starts the slide. The first child moves at once, the third waits 160 ms, and each takes 400 ms, so the third settles after 560 ms at its layout position.

Now take a rotation after that. Today the new instance simply inflates the layout again. With the change, the saved state carries entrance_played as true, so the new view is left where the layout puts it and the check returns on its first condition. If the device is rotated before the user ever reaches the page, the saved value is false and the slide is still to come.

A test should pin down that a resumed page with a false hint leaves its children lowered, and that turning the hint true brings them back to their layout translation. It should also cover a page resumed while hidden and shown later, and a page recreated from state saved after the slide, whose children must never be lowered. With system animations turned off, the property animator should go straight to the end position, which is the right outcome there and needs no special handling.

@@ -11,11 +11,19 @@
 import com.dornevik.pifa.R;
 
 /**
- * A static third page of the guide. It has no state of its own, so a new instance can be created
- * at any time.
+ * The third page of the guide. Its content slides up into place the first time the page is in
+ * front of the user. Whether that has happened is kept in the saved state, so a new instance can
+ * still be created at any time.
  */
 @Instrumented
 public class GuidePageFragment3 extends Fragment {
+  private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+  private static final float ENTRANCE_OFFSET_DP = 24f;
+  private static final long ENTRANCE_DURATION_MS = 400L;
+  private static final long ENTRANCE_STAGGER_MS = 80L;
+
+  private boolean entrancePlayed;
+
   public static GuidePageFragment3 newInstance() {
     return new GuidePageFragment3();
   }
@@ -25,7 +33,24 @@
       Bundle savedInstanceState) {
     // Passing false leaves attaching the view to the container. Passing true would add the view
     // twice.
-    return inflater.inflate(R.layout.fragment_guide_page_3, container, false);
+    View page = inflater.inflate(R.layout.fragment_guide_page_3, container, false);
+    if (savedInstanceState != null) {
+      entrancePlayed |= savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
+    if (!entrancePlayed && page instanceof ViewGroup) {
+      ViewGroup content = (ViewGroup) page;
+      for (int i = 0; i < content.getChildCount(); i++) {
+        View child = content.getChildAt(i);
+        child.setTranslationY(child.getTranslationY() + entranceOffsetPx());
+      }
+    }
+    return page;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
   }
 
   @Override
@@ -34,6 +59,7 @@
     // The tracking agent is told after the framework call, so it sees the hidden state already
     // updated.
     VdsAgent.onFragmentHiddenChanged(this, hidden);
+    playEntranceIfOnScreen();
   }
 
   /**
@@ -59,6 +85,7 @@
   public void onResume() {
     super.onResume();
     VdsAgent.onFragmentResume(this);
+    playEntranceIfOnScreen();
   }
 
   /**
@@ -78,5 +105,30 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    playEntranceIfOnScreen();
+  }
+
+  /**
+   * Slides the content up into place, one child after the other, unless that has happened before.
+   * A page can be resumed while it is still off screen, so being resumed is not enough.
+   */
+  private void playEntranceIfOnScreen() {
+    View page = getView();
+    if (entrancePlayed || !isResumed() || !getUserVisibleHint() || isHidden()
+        || !(page instanceof ViewGroup)) {
+      return;
+    }
+    entrancePlayed = true;
+    ViewGroup content = (ViewGroup) page;
+    for (int i = 0; i < content.getChildCount(); i++) {
+      content.getChildAt(i).animate()
+          .translationYBy(-entranceOffsetPx())
+          .setStartDelay(i * ENTRANCE_STAGGER_MS)
+          .setDuration(ENTRANCE_DURATION_MS);
+    }
+  }
+
+  private float entranceOffsetPx() {
+    return ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
   }
 }
